The printTag methods write their line to standard output and return as if all went well even when the line never arrives, for instance because the pipe is closed or the disk behind a redirect is full. Nothing tells whoever runs the program that output is missing. When standard output is in an error state after a line is written, a message should appear on standard error that says which printTag method was affected. Calls must still return normally without an exception, and the text on a working standard output must stay exactly as it is.

Each printTag method does a single thing: it passes the literal Pahdbg8316 to System.out.println and returns. System.out is a PrintStream, and that class deliberately never lets an IOException out of println. When the underlying stream fails, the PrintStream records the failure in an internal flag and carries on. None of these methods looks at that flag, so a write that fails and a write that succeeds look the same to the caller and to the person at the terminal.

That matters more here than in most code, because writing the line is all these methods are for. If the line is lost, the call has achieved nothing, and yet it returns quietly. Someone who redirects the output to a full disk, or pipes it into a process that has already exited, gets a short or empty result with no hint of the reason. The cause is simply that the standard way to ask a PrintStream about trouble, checkError, is never called.

What I want is that question asked after every write, and an answer on standard error when it is yes. Standard error is the natural place, since standard output is the very stream that is in trouble. I put the write and the check together in one private method, printLine, and have all twenty-three public methods go through it. Repeating a check and a message in each body would work too, but the wording could drift apart, and a forgotten body would go on losing lines silently.

Throwing an exception is the obvious alternative, and I decide against it. The methods are public, static and declare nothing, so any caller today can rely on a call returning normally even with a broken standard output. An unchecked exception could stop a program that currently runs to its end. Returning a boolean would change the signature of public methods, and code already compiled against the void versions would no longer link. A message on standard error gives the information without breaking either expectation.

The message has to name the method. Every method prints the same text, so quoting the text would not tell anyone which call was affected. I therefore pass the method name as a plain string beside the literal, and the message begins with TagPrinter, a dot and that name. Finding the name from a stack trace would save an argument but would be fragile and far heavier than this needs. The price is that each name must match its method, which is easy to get wrong by copying and so deserves a test.

With a healthy standard output, printTag5(null) prints Pahdbg8316 and a line separator under the present lines, and it prints the same under the new ones, with nothing on standard error. Now let standard output be a PrintStream over a stream whose write throws an IOException. Under the present lines printTag5(null) returns and leaves no trace anywhere. Under the new lines it also returns, but standard error carries "TagPrinter.printTag5: standard output reports an error, the line may be lost".

The wording says "may be lost" on purpose. The flag inside a PrintStream belongs to the whole stream and not to one write, and the stream does not clear it by itself. If some other code caused the failure earlier, or another thread does so between my println and my check, checkError still returns true even though this particular line might have got through. Claiming that the line was certainly lost would overstate what the flag tells me, so the message reports the error state and the likely consequence.

The same stickiness means that once standard output has failed, each later call reports as well. I considered reporting only the first time, but that would need a static field, and the class comment states that there are none and that one call never changes what another prints. Repeated messages also carry information here, since each names the call whose line is in doubt. A broken stream rarely recovers, so those later lines are probably gone too.

One side effect is worth stating: checkError flushes the stream before it answers. That is needed, because a buffered stream may accept the bytes happily and only fail when it pushes them out, so a check without a flush would miss the most common case. The visible consequence is that each call now pushes out whatever is waiting on standard output, including text other code has left there. The content and order of that output do not change, only possibly the moment it appears. For one short line per call I accept the cost.

Inside printLine I take System.out into a local variable first. System.setOut can replace the stream at any time, and reading it twice could mean writing to one stream and questioning another. Holding one reference keeps the answer tied to the stream that got the line, and it is the reason for the PrintStream import. If standard error is broken as well, its println swallows that failure in the same way, so the call still returns normally; there is no third place to complain to.

The comments need some care. The header says that the methods share nothing, which stops being true once they share printLine, so I reword that sentence and mention the report there. The remark that the literal is written out in each of twenty-three bodies stays true, because every method still passes its own copy. The comment on printTag23 calls it the final method, so I place printLine at the top of the class rather than after it.

A test should swap System.out and System.err and restore both afterwards. With a working stream, each method should give exactly Pahdbg8316 plus a line separator and leave standard error empty. With a stream that throws on write, each method should return without an exception, and the message should carry its own name, which catches any mismatch among the twenty-three strings. A third case should use a buffered stream that fails only once it is flushed, since that pins down why checkError is the right question to ask.

@@ -1,11 +1,29 @@
 /*
  * Offers twenty-three static methods, printTag1 to printTag23, and each one writes one fixed
- * string and a line separator to standard output. The class has no fields, so the methods share
- * nothing and one call never changes what another prints.
+ * string and a line separator to standard output. When standard output is in an error state after
+ * that, a message on standard error names the method, and no exception is thrown. The class has
+ * no fields, so one call never changes what another prints.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class TagPrinter {
+
+	/**
+	 * Writes the line and reports on standard error when standard output is in an error state
+	 * afterwards. PrintStream throws nothing for a failed write, so checkError, which also flushes
+	 * the stream, has to be asked. The stream does not clear that state by itself, so once it is
+	 * set every later call reports too.
+	 */
+	private static void printLine(String method, String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			System.err.println("TagPrinter." + method
+					+ ": standard output reports an error, the line may be lost");
+		}
+	}
 
 	/**
 	 * The args parameter plays no part in the result, so null or an empty array still prints the
@@ -14,91 +32,91 @@
 	public static void printTag1(String[] args) {
 		// The literal is written out in each method body, so changing the printed text for all
 		// methods means editing all twenty-three copies.
-		System.out.println("Pahdbg8316");
+		printLine("printTag1", "Pahdbg8316");
 	}
 
 	public static void printTag2(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag2", "Pahdbg8316");
 	}
 
 	public static void printTag3(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag3", "Pahdbg8316");
 	}
 
 	public static void printTag4(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag4", "Pahdbg8316");
 	}
 
 	public static void printTag5(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag5", "Pahdbg8316");
 	}
 
 	public static void printTag6(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag6", "Pahdbg8316");
 	}
 
 	public static void printTag7(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag7", "Pahdbg8316");
 	}
 
 	public static void printTag8(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag8", "Pahdbg8316");
 	}
 
 	public static void printTag9(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag9", "Pahdbg8316");
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag10", "Pahdbg8316");
 	}
 
 	public static void printTag11(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag11", "Pahdbg8316");
 	}
 
 	public static void printTag12(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag12", "Pahdbg8316");
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag13", "Pahdbg8316");
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag14", "Pahdbg8316");
 	}
 
 	public static void printTag15(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag15", "Pahdbg8316");
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag16", "Pahdbg8316");
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag17", "Pahdbg8316");
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag18", "Pahdbg8316");
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag19", "Pahdbg8316");
 	}
 
 	public static void printTag20(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag20", "Pahdbg8316");
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag21", "Pahdbg8316");
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag22", "Pahdbg8316");
 	}
 
 	/**
@@ -106,7 +124,7 @@
 	 * TagPrinter.
 	 */
 	public static void printTag23(String[] args) {
-		System.out.println("Pahdbg8316");
+		printLine("printTag23", "Pahdbg8316");
 	}
 
 }
